A giro booking carries many things people search an account by: the name, the reference, an alternative payer or receiver, the IBAN and BIC, and several SEPA references. The booking itself cannot say whether a search text fits it, so each caller would have to pick fields and compare strings, and an IBAN typed in groups of four misses one held without spaces. We want a giro booking to answer a free text search across these fields, regardless of case and of separators in codes. Very short fragments must not hit almost every IBAN. Existing callers must be unaffected.

GiroTurnover is a plain holder of booking data. Its constructor takes the shared turnover values and then exposes the giro values as public properties such as valueDate, iban and bic. The only behaviour in its body is copy. Whoever wants to know whether a booking fits a typed search text has to read the properties one at a time, decide which of them count, and handle the nulls, because most of them are nullable.

The harder part is that these values are of two different sorts. Names and reference texts are prose, and a case-insensitive substring test suits them. An IBAN, a mandate reference or an end-to-end reference is a code, which people copy from paper with spaces, hyphens or slashes in it. Suppose iban holds "DE89370400440532013000" and the user types "de89 3704". With only the present properties, the obvious test is a case-insensitive contains on iban, and it returns false because of the space. The booking is right there and the search misses it.

I want the class itself to answer the question, because it is the one place that knows which of its fields are prose and which are codes. A helper next to some list screen could do the same work, but it would have to repeat the field selection, and it would silently fall behind when the class gains another reference. Bookings are handled as lists in the repository and are converted for the hybrid turnover list elsewhere, so a rule that lives on the booking is reachable from both sides. I call the function matchesGiroSearch rather than something general, since Turnover probably has siblings with other fields and I do not want to suggest a contract for all of them.

The fields go into two private properties. giroTexts holds name, reference, alternativePayer and alternativeReceiver. giroIdentifiers holds iban, bic, creditorId, mandateReference, endToEndReference, customerReference and collectorsReference. Both use listOfNotNull, so an absent value simply does not take part. Both are getters without a backing field, which means a booking that is never searched carries no additional state. I leave out logoId and turnoverMethod, because they are probably technical values that the user never sees, and a hit on them would look like a mistake.

The matching works on words. I split the query at whitespace and drop every piece that has neither a letter nor a digit, so a lone hyphen between two words does no harm. Words found in one of the texts are settled. Whatever is left has to be found in the codes, either joined together as one code or word by word. With name "Bakery" and the IBAN from above, the query "bakery de89 3704" settles "bakery" through the name, joins the rest to "de893704", and finds that in the IBAN, so the result is true. The query "bakery 9999" leaves "9999", which none of these two values contains, so the result is false as long as no other field holds it.

I also try all the words joined together, before the leftover words alone. The reason is an IBAN of which one group happens to occur in the reference text. If a group from the middle were settled that way, the remaining groups would no longer be adjacent in the IBAN, and joining only those would fail. Joining the whole query first keeps a completely typed IBAN reliable, whatever the texts contain.

Codes need a lower limit on length. Without one, the query "de" would fit nearly every booking with a German IBAN, and a single digit would fit almost anything. I set the limit to four characters after the separators are removed, which is one printed IBAN group. A fragment of three characters is therefore never looked for in a code on its own, although it still counts as part of a longer joined code, and it can still match a name. The limit does not apply to the texts, where a short word is a reasonable search.

An empty or blank query leaves no words, so nothing remains unsettled and the result is true. That is the behaviour a filter needs, because an empty search field should hide nothing. A query that consists only of punctuation behaves in the same way, and the function's documentation says so.

Nothing existing has to move. The constructor keeps its parameters and their order, so the places that build a GiroTurnover from the DTO and from the stored entity continue to compile. According to its comment, copy keeps every giro field, and a replaced note or document is not part of the search, so a copy gives the same answers as its source. I record that in the copy comment. I also put a reminder beside the giro parameters, because a new reference that is missing from both lists would go unnoticed by the compiler.

Tests should pin down the grouped and lower-case IBAN, the mix of a name word and code groups, and a word that occurs nowhere. They should also cover the limit, with a three-character code fragment that fails and a four-character one that succeeds, provided the names and the reference do not contain the fragment. A booking with all nullable fields set to null should accept a blank query and reject "bakery". The notes, the part turnovers and the amount stay outside this search. Including them would be a separate decision, since it depends on how those types present their content.

@@ -2,6 +2,7 @@
  * Models a giro booking as a Turnover subtype with twelve shared fields. It adds a value date,
  * bank identifiers, several references, alternative payer and receiver, a logo id, and earmarked
  * and refundable-debit flags. copy is its means of change and returns a new GiroTurnover.
+ * matchesGiroSearch tells whether a search text fits its names, references and bank identifiers.
  */
 package com.jaldavik.mobile.android.mka.domain.model.turnover
 
@@ -9,6 +10,15 @@
 import com.jaldavik.mobile.android.getOrDefault
 import com.jaldavik.mobile.android.model.Amount
 import org.threeten.bp.LocalDate
+
+/**
+ * Shortest run of characters that is looked for in an IBAN, a BIC or a reference code. Anything
+ * shorter, such as a country code, would fit almost every booking.
+ */
+private const val MIN_CODE_PART_LENGTH = 4
+
+/** Characters besides whitespace that only structure such a code and are ignored in a search. */
+private const val CODE_SEPARATORS = "-./"
 
 class GiroTurnover(
     id: String,
@@ -23,6 +33,7 @@
     partTurnovers: List<PartTurnover>?,
     attachedDocuments: List<AttachedDocument>?,
     sortIndex: Int,
+    // A new name or reference among the giro fields also has to join giroTexts or giroIdentifiers.
     val valueDate: LocalDate?,
     val iban: String?,
     val bic: String?,
@@ -51,12 +62,30 @@
     attachedDocuments,
     sortIndex
 ) {
+    /** Prose that a search compares as it stands. */
+    private val giroTexts: List<String>
+        get() = listOfNotNull(name, reference, alternativePayer, alternativeReceiver)
+
+    /** Codes that a search compares without their separators. */
+    private val giroIdentifiers: List<String>
+        get() = listOfNotNull(
+            iban,
+            bic,
+            creditorId,
+            mandateReference,
+            endToEndReference,
+            customerReference,
+            collectorsReference
+        )
+
     /**
      * Rebuilds the turnover with every giro field and the public note unchanged. For parts and
      * documents, null means keep: newPartTurnovers = null with newAttachedDocuments = emptyList()
      * keeps the parts and drops all documents. The private note is resolved by getOrDefault
      * against the current attachedNote. Arguments must keep constructor order, because many
-     * adjacent parameters share type String? and a swap would still compile.
+     * adjacent parameters share type String? and a swap would still compile. Since names,
+     * references and bank identifiers carry over, the copy answers matchesGiroSearch as this
+     * turnover does.
      */
     override fun copy(
         newPartTurnovers: List<PartTurnover>?,
@@ -90,4 +119,29 @@
         earmarked,
         refundableDebit
     )
+
+    /**
+     * Tells whether this booking fits [query], ignoring case. Each word has to occur in a name, the
+     * reference or a code. Words that no text contains are also tried joined together, so an IBAN
+     * typed in groups of four is found, even next to a word from the name. A query without any
+     * letter or digit fits every booking.
+     */
+    fun matchesGiroSearch(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { word -> word.any { it.isLetterOrDigit() } }
+        val texts = giroTexts
+        val otherWords = words.filterNot { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        return otherWords.isEmpty() ||
+            hasCodeWith(words.joinToString("")) ||
+            hasCodeWith(otherWords.joinToString("")) ||
+            otherWords.all { hasCodeWith(it) }
+    }
+
+    private fun hasCodeWith(part: String): Boolean {
+        val wanted = withoutSeparators(part)
+        return wanted.length >= MIN_CODE_PART_LENGTH &&
+            giroIdentifiers.any { withoutSeparators(it).contains(wanted, ignoreCase = true) }
+    }
+
+    private fun withoutSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
 }
